Each incoming message can disturb its own notification or a newer one. The notification is shown once as plain text and again when its picture has loaded, and the second showing can sound and vibrate like a new message. If another message arrives while an earlier picture is still loading, that late picture puts the older title, text and tap action back over the newer ones. A message should alert once and then gain its picture quietly, and the latest message should stay on screen. A new message must still alert even while an older notification is showing.

The present code posts every message whose picture loads twice. Once the builder is ready, it hands that builder to a BigPictureTarget, lets Glide load the image into it, and then calls notify with id 1001 itself. When the bitmap arrives, the target sets its style on the same builder and posts under the same id. Two posts are a reasonable design, because the text should not wait for a download, but nothing tells the system that the second post is only a refinement of the first.

That is the cause of the double alert. A repost under an id that is already showing is an update, and by default an update may alert again. The channel is created with vibration enabled, so on Android 8.0 and later one message can vibrate when the text appears and again when the picture does. On a slow connection the two alerts can be seconds apart and feel like two messages.

The second problem comes from the shared id. Take message A with title "Morning scales" and a slow image, followed by message B with title "New song". Today A's text is posted, B's text replaces it, and then A's image finishes. A's target still holds A's builder, so it posts "Morning scales" over "New song", with A's tap action. If B's picture had already arrived, or never loads, nothing puts B back.

With the new lines, handling B begins by clearing A's target in Glide, before B's text is posted. A's load is dropped, "New song" goes up, and only B's target is left to post again. The screen ends with B's text, and with B's picture if that loads. The price is that A never gains its picture, which is right, since B has already replaced it.

For the alert, the tempting fix is to call setOnlyAlertOnce(true) in the chain where the builder is set up. That would be wrong here: because all messages share id 1001, B would then arrive silently whenever A was still in the shade. So I set the flag right after the first notify succeeds. For a single message, the first post goes out with the flag false and alerts, and the picture post goes out with it true and stays quiet. B has a fresh builder, so its first post alerts as A's did.

This only works if the text is posted before the load starts, so the order has to be reversed. Today the load is started first, and an image already in memory could reach the target before the method's own notify runs. There is a quieter benefit too: the builder is no longer being built by one thread while the target may be styling it on another. The plain notification is also already up if starting the load throws.

I considered giving each message its own id, which would also stop A from landing on B. But that makes notifications pile up where today the newest replaces the last, and nothing here suggests that is wanted. Another idea is a message counter checked at delivery, but delivery happens in BigPictureTarget, which would need a new contract. Clearing the old target uses what Glide already offers and leaves that class and its constructor arguments alone.

The pending target has to outlive the service object. A messaging service is probably stopped soon after it handles a message, and the next message may well get a new instance, so an instance field would forget exactly the load I need to cancel. I keep the reference in a private companion object. Clearing the load in onDestroy would be the wrong place, since it would throw away pictures that are still wanted after the service goes.

Holding something statically means minding what it drags along. The target holds the builder and the notification manager, and both can keep the context they were made with. Built from this, they could pin a destroyed service until the next message. So I take the manager and both builder variants from applicationContext, which belongs to the same package and lives as long as the process. Glide gets the same context. What remains is at most one retained target, which the next message replaces.

Two service instances could overlap briefly, so clearing, posting and registering the new target run under one lock. Otherwise two messages might both clear the same old target and leave two live loads. The target is stored before the load starts, so there is never a running load that the next message cannot find. When the first post throws, the exception is still caught as before and the picture is still attempted; the flag stays unset then, because no alert has been given yet.

Some things stay outside this. If the user dismisses the text before the picture arrives, the picture post brings the notification back and may alert, since the flag only silences updates to something still showing. Clearing also calls the target's onLoadCleared, which probably does nothing here but has to be checked. Even if it did post, the new message's text goes up after the clear call. Older Glide versions may hand a clear from a background thread to the main thread, so the version in use deserves a look as well.

Tests can build the service through Robolectric exactly as they do today, since its construction does not change. One should send a single message and check that the first post under 1001 lacks FLAG_ONLY_ALERT_ONCE while the picture post has it. Another should hold back A's image, deliver B, release A's image, and expect B's title to remain. A third should deliver B from a second service instance, which guards the companion reference. Finally, B's first post should be checked for the missing flag while A is still showing, because that is the mistake a later tidy-up is most likely to make.

@@ -4,7 +4,8 @@
  * from string resources, picks a tap action, builds the notification on a builder that uses a
  * channel where needed, and posts it under id 1001. The same builder goes to BigPictureTarget,
  * which Glide calls with the loaded image, so the notification is posted again under that id with
- * the picture attached.
+ * the picture attached. That second post is silent while the first is still showing, and a picture
+ * still loading for an earlier message is dropped when a new message arrives.
  */
 package com.melbeto.piano.learnpiano.service
 
@@ -34,6 +35,17 @@
     private val contentKey = "content"
     private val urlKey = "url"
 
+    private companion object {
+        // Shared by all messages, so the newest one replaces the one before it.
+        const val NOTIFICATION_ID = 1001
+
+        val pictureLock = Any()
+
+        // Target of the latest message. It is kept here and not in the service, because the next
+        // message may be handled by a new service instance.
+        var pendingPicture: BigPictureTarget? = null
+    }
+
     /**
      * Only the data map is read; any notification part of the message is not used here.
      */
@@ -49,6 +61,40 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Posts the plain notification first and only then starts loading the picture, so that the
+     * target's later post is always an update of this one.
+     */
+    private fun postWithPicture(
+        builder: Notification.Builder,
+        notificationManager: NotificationManager,
+        picture: BigPictureTarget,
+        img: Any?
+    ) {
+        synchronized(pictureLock) {
+            // A load left over from an earlier message would put that message back over this one.
+            pendingPicture?.let { Glide.with(applicationContext).clear(it) }
+            pendingPicture = null
+
+            try {
+                // A failed post is caught, so message handling still returns normally.
+                notificationManager.notify(NOTIFICATION_ID, builder.build())
+                // Set only after the first post: a new message must alert even if an older
+                // notification is showing, but its picture must not alert again.
+                builder.setOnlyAlertOnce(true)
+                Logger.d(TAG, "showNotification: ")
+            } catch (e: Exception) {
+                e.fillInStackTrace()
+            }
+
+            pendingPicture = picture
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(img)
+                .into(picture)
+        }
+    }
+
     private fun showNotification(data: MutableMap<String, String>) {
         val imageUrl = data[imageUrlKey]
         val url = data[urlKey]
@@ -66,7 +112,7 @@
         }
 
         val mNotificationManager =
-            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // From Android 12 (S), a PendingIntent must declare its mutability. Nothing fills in this
         // intent later, so FLAG_IMMUTABLE is chosen there.
@@ -119,11 +165,12 @@
             channel.enableVibration(true)
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mNotificationManager.createNotificationChannel(channel)
-            Notification.Builder(this, channelId)
+            // The builder can outlive this service in pendingPicture, hence applicationContext.
+            Notification.Builder(applicationContext, channelId)
         } else {
             // The constructor without a channel id is deprecated, hence the suppression.
             @Suppress("DEPRECATION")
-            (Notification.Builder(this))
+            (Notification.Builder(applicationContext))
         }
 
         builder.setTicker(resources.getString(R.string.app_name))
@@ -147,26 +194,12 @@
         } else {
             imageUrl
         }
-        // Glide loads asynchronously. BigPictureTarget sets the style on this same builder when
-        // the bitmap arrives, and posts the notification again with the picture.
-        Glide.with(this)
-            .asBitmap()
-            .load(img)
-            .into(
-                BigPictureTarget(
-                    title,
-                    content, builder, mNotificationManager, 1001
-                )
-            )
-
-        // Both this post and the target's post use the same builder and id 1001, so whichever runs
-        // later replaces the earlier one on screen.
-        try {
-            // A failed post is caught, so message handling still returns normally.
-            mNotificationManager.notify(1001 /* ID of notification */, builder.build())
-            Logger.d(TAG, "showNotification: ")
-        } catch (e: Exception) {
-            e.fillInStackTrace()
-        }
+        // BigPictureTarget sets the style on this same builder when the bitmap arrives, and posts
+        // the notification again with the picture.
+        val picture = BigPictureTarget(
+            title,
+            content, builder, mNotificationManager, NOTIFICATION_ID
+        )
+        postWithPicture(builder, mNotificationManager, picture, img)
     }
 }
